The stacked-hand helper in the Blackjack tests can press only one key and then waits for the hand to end, so every deterministic case either stands or doubles. Hitting is reached only by the random deal in the settlement test, and that path is skipped whenever the deal settles the hand. Nothing pins down that a hit draws from the front of the deck, that an ace drops from 11 to 1 after a hit, or that a bust ends the hand. The tests should cover these with stacked cards, one hit or several, and exact totals.

Today `play` deals a guest hand and overwrites the server's dealer, player and deck lists while holding the server lock. It then sets `app.bjPhase` to "player" by hand, presses a single key on the `BlackjackCanvas` and waits until the phase reads "over". That design fits standing (KEY_NUM6) and doubling (KEY_NUM2), because each of them settles the hand at once. A hit (KEY_NUM5) usually leaves the hand running, so waiting for "over" after one hit would hang for any hand that does not bust. As a result, no stacked case ever hits.

The only hit in the class is in `aHandDealtHitAndStoodSettlesTheChips`. It runs only when the random deal leaves the phase at "player", and it asserts nothing about the drawn card or the totals. The hit rules therefore go untested: which card a hit takes, how a soft ace reacts, and whether a bust ends the hand. The ace cases are the best example. The aces test checks two aces as 12 and a doubled A5 as 21, but it never checks that the ace falls back to 1 after a hit.

My plan is to let `play` take a sequence of keys as varargs. The existing calls pass one `int` and still compile, so every current assertion stays exactly as it is. Every key before the last must be a hit, and I assert that rather than leave it implicit. After each hit I wait until `app.bjPlayer` holds one more card than before and then check that the phase is still "player". The last key is handled the same way as now, with a wait for "over". I count the cards from the stacked player string, not from the client, because the client only learns the stacked cards once the first key is answered. The comment about setting the phase by hand has to say "first key" now.

I could instead clear `bjPhase` before each key, the way `deal` does, and wait for it to be refilled. But `play` sets the phase to "player" on purpose before pressing, and the canvas may act on that phase when it reads keys, so clearing it could stop the key from being handled. Waiting on the card count changes nothing the canvas sees.

The existing cases tell me the deck order. In "A5 doubles into 5" the deck is "5H,2D" and the player reaches 21, so the player draws from the front. The dealer's "TH,6S" with deck "AS,5H" reaches 17, so the dealer draws from the front too. The double-bust case shows a dealer total of 20 even after the player busts, so the dealer's total is reported on a bust.

The new cases, with their values:

- Player 5D,6C with deck "9H,KS" hits to 20 and stands. The dealer's 16 draws KS for 26, which gives "26 20 win 10".
- Player TD,5C with deck "KC" hits to 25 and busts on that one key, against a dealer 20 that needs no card. That gives "20 25 lose 10".
- Player 2D,3C hits 2H for 7, hits 6S for 13 and stands against 19, which gives "19 13 lose 10". This one exercises two hits in a row.
- In the aces test, A5 hits 9H. The ace would make 25, so it drops to 1 for 15, and standing against 17 gives "17 15 lose 10".
- Also in the aces test, A2 hits 5H for a soft 18 that stays 18 and beats 17, which gives "17 18 win 10".

For comparison, a call such as play("TH,7S", "AD,5C", "9H", KEY_NUM5) under the present helper would wait for "over" when the hand is still running at 15. It could never finish.

There are edge cases. A bust on a hit that is not the last key now fails on the "player" phase check, because the sequence was written wrongly; it does not silently press a key on a settled hand. Calling `play` with no keys at all is not meaningful, and no case does it. The bet stays 10 in every new case because none of them doubles. The returned string keeps its format of dealer total, player total, result and bet, so the existing expectations still read correctly.

@@ -67,8 +67,12 @@
         assertEquals("The casino refused: NO_CHIPS", ((TSErrorCanvas) Emu.waitFor(TSErrorCanvas.class, null)).message);
     }
 
-    /** Stacks the guest's hand in the stand-in, stands (or doubles) on the canvas and reads the totals shown. */
-    static String play(String dealer, String player, String deck, int key) throws Exception {
+    /**
+     * Stacks the guest's hand in the stand-in, presses the keys on the canvas in turn (KEY_NUM5 hits,
+     * KEY_NUM6 stands, KEY_NUM2 doubles) and reads the totals shown. Every key before the last is a
+     * hit that leaves the hand running; the last one ends it.
+     */
+    static String play(String dealer, String player, String deck, int... keys) throws Exception {
         // Played as a guest: the hand is found under app.guest.
         app.token = "";
         BlackjackCanvas table = deal(0);
@@ -80,11 +84,30 @@
             h.deck = new java.util.ArrayList<>(Arrays.asList(deck.split(",")));
             h.result = "";
         }
-        // Set by hand, as the client learns the stacked cards only once the key is answered.
+        // Set by hand, as the client learns the stacked cards only once the first key is answered.
         app.bjPhase = "player";
-        table.keyPressed(key);
+        int cards = player.split(",").length;
+        for (int i = 0; i < keys.length - 1; i++) {
+            // Only hits come before the last key, each answered with one more card.
+            assertEquals(Canvas.KEY_NUM5, keys[i]);
+            final int drawn = ++cards;
+            table.keyPressed(keys[i]);
+            Emu.until(() -> app.bjPlayer.length == drawn);
+            assertEquals("player", app.bjPhase);
+        }
+        table.keyPressed(keys[keys.length - 1]);
         Emu.until(() -> app.bjPhase.equals("over"));
         return app.bjDTotal + " " + app.bjPTotal + " " + app.bjResult + " " + app.bjBet;
+    }
+
+    @Test
+    public void hitsDrawFromTheDeckUntilTheHandStandsOrBusts() throws Exception {
+        // 11 hits a 9 for 20 and stands; the dealer's 16 draws a king and busts at 26.
+        assertEquals("26 20 win 10", play("TH,6S", "5D,6C", "9H,KS", Canvas.KEY_NUM5, Canvas.KEY_NUM6));
+        // 15 hits a king: 25 busts on the hit alone and the dealer's 20 needs no card.
+        assertEquals("20 25 lose 10", play("KH,QS", "TD,5C", "KC", Canvas.KEY_NUM5));
+        // 2 and 3 hit a 2 for 7 and a 6 for 13; standing loses to the dealer's 19.
+        assertEquals("19 13 lose 10", play("TH,9S", "2D,3C", "2H,6S", Canvas.KEY_NUM5, Canvas.KEY_NUM5, Canvas.KEY_NUM6));
     }
 
     @Test
@@ -102,5 +125,9 @@
         assertEquals("20 22 lose 20", play("KH,QS", "TD,2C", "KC", Canvas.KEY_NUM2));
         // Two aces are 12; the 9 makes the dealer 21.
         assertEquals("21 12 lose 10", play("AH,AS", "5D,7C", "9C,2H", Canvas.KEY_NUM6));
+        // A5 hits a 9: the ace drops to 1 for 15, which stands and loses to 17.
+        assertEquals("17 15 lose 10", play("TH,7S", "AD,5C", "9H", Canvas.KEY_NUM5, Canvas.KEY_NUM6));
+        // A2 hits a 5 for a soft 18 with the ace still 11 and beats 17.
+        assertEquals("17 18 win 10", play("TH,7S", "AD,2C", "5H", Canvas.KEY_NUM5, Canvas.KEY_NUM6));
     }
 }
